A recording session has no upper limit on its length today. If the caller is late to stop it, or never does, the microphone stays open and the file keeps growing. Let callers cap how long one recording may run, with recordings staying unlimited unless they ask for a cap.

initRecorder sets up the MediaRecorder with the microphone source, the default output format and the default encoder, and nothing there bounds the session. Once started, the recorder runs until somebody stops it. LoginSDK starts and stops the shared recorder itself, so a missed or late stop means the microphone stays in use and the file goes on growing. For a login voice sample that is wasteful, and there is currently no way to ask for anything else.

MediaRecorder already has a duration limit of its own, so I prefer that to a timer in this class. A timer would need a thread or handler and would have to race against an ordinary stop. The platform call must come after the output format is set and before prepare, so it belongs in initRecorder right after setOutputFormat, and the comment about setter order has to mention it. The value sits in a field on the shared instance, which leaves startRecording with the signature LoginSDK uses.

The default is 0, and the platform setter is called only for a positive value, so a caller that never sets a cap gets the same recorder setup as now. With a cap of 10000, today there is nowhere to put that number and a forgotten session records on; afterwards the recorder stops capturing at about ten seconds. With 0 or -1 the limit is skipped and the session is unbounded, as at present. A cap set in the middle of a session does not touch the running recorder and counts from the next start.

Reaching the cap ends the capture but tells this class nothing, since I register no info listener. The caller therefore still has to call stopRecording before starting again, and the setter's Javadoc must say so. A test should pin down that a positive cap reaches the recorder between the format and the encoder, and that 0 and negative values never do. On a device it is also worth checking that stopRecording after the cap leaves a usable file.

@@ -32,6 +32,10 @@
      */
     private static AudioRecorder instance;
     private MediaRecorder recorder;
+    /**
+     * 单次录音的最长时长（毫秒），0 表示不限制
+     */
+    private int maxDurationMs = 0;
 
     /**
      * 私有的无参构造函数
@@ -92,12 +96,25 @@
         return len;
     }
 
+    /**
+     * 设置单次录音的最长时长，从下一次开始录音时生效。
+     * 到达时长后录音自动停止，但仍需调用 stopRecording 才能再次开始录音
+     *
+     * @param maxDurationMs 最长时长（毫秒），0 或负数表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     private void initRecorder() {
         // The setters run in the order MediaRecorder requires: audio source, then output format,
-        // then encoder and output file, all before prepare.
+        // then the optional duration limit, encoder and output file, all before prepare.
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         File file = new File(getRecordFilePath());
         if (file.exists()) {
